The cash-post dialogs display the discount, sign-bill and special-delivery amounts from the order entity. Unlike the voucher amount and the insured service price, changing these three amounts through their setters does not tell bound views anything. The dialogs can therefore show stale fees after a recalculation. These three amounts should notify observers when set, the same way the other bound fields already do.

The entity extends BaseObservable, but only eight fields take part in change notification. Those eight carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id after storing the value. discountMoney, signBillMoney and specialDeliveryMoney are plain String fields, and their setters only assign. The cash-post binding classes read these values, among others, from the order object: getDiscountMoney and getSpecialDeliveryMoney in one dialog, getSignBillMoney in the other. The dialog code also branches on whether discountMoney is null or "0.0". When a price calculation writes new amounts into the same instance, those views probably keep their old text, because they are only refreshed when something notifies them.

The code already shows the fix. Each of the three fields gets @Bindable, and each setter gets notifyPropertyChanged with its own id right after the assignment. That way BR.discountMoney, BR.signBillMoney and BR.specialDeliveryMoney are generated and fired per property. One alternative is to call notifyChange() from these setters. I reject that because it would re-evaluate every binding expression on the object, including the bound volume, weight and category fields, for a single fee change. Another alternative is to have callers re-post the LiveData value. That puts the burden on every caller and is easy to forget. I also add no new methods. The class declares no serialVersionUID, and the default one is computed from fields and non-private method signatures. Annotations and setter bodies do not enter that computation, so instances serialized earlier stay readable.

Two comments describe the notifying setters, and both become wrong. The class header says eight fields are marked @Bindable and that bound views refresh when those eight change. That must become eleven. The inline comment in setBasicVoucherMoney refers to the other seven notifying setters, which become ten. Each new notification follows the assignment, as in the existing eight, so a listener that calls the getter sees the new value. Each one fires on every call, including calls with an unchanged value or null, which matches the documented behaviour of the others. The generated binding implementations will pick up the new ids when they are regenerated. No caller signature changes, so the getter calls and Kotlin property accesses elsewhere still compile unchanged.

For an example, take an instance bound to a dialog where discountMoney is null. Today, setDiscountMoney("12.5") stores "12.5" and nothing else happens, so the view still treats the discount as absent. With the change, the same call stores "12.5" and then fires BR.discountMoney, and the binding re-reads getDiscountMoney() and shows the amount. Likewise, setSignBillMoney("5") goes unnoticed today and afterwards produces one callback with BR.signBillMoney.

A test should register an OnPropertyChangedCallback and call each of the three setters. It should assert that exactly one callback arrives with the matching id, and that the getter already returns the new value inside the callback. It should also check that a non-bindable setter such as setPickUpTimeType still produces no callback.

@@ -3,9 +3,9 @@
  * goods counts, volume and weight, many fee amounts held as strings, payment and settlement
  * choices, and pickup and delivery site details. Every member outside the field list is a getter
  * or setter that stores or returns its value as given, with no validation, so null and
- * out-of-range values are kept unchanged. Eight fields are marked @Bindable, and each of their
+ * out-of-range values are kept unchanged. Eleven fields are marked @Bindable, and each of their
  * setters calls notifyPropertyChanged with the matching generated BR id. Bound views therefore
- * refresh when those eight change, and not when any other setter is called. Because the class is
+ * refresh when those eleven change, and not when any other setter is called. Because the class is
  * Serializable, a filled-in instance can be passed or stored as one object.
  */
 package com.tornetec.commoncore.order;
@@ -63,6 +63,7 @@
      * them. Code that computes with them must parse the text and handle null or non-numeric
      * values.
      */
+    @Bindable
     private String discountMoney;
     private String pickUpTimeType;
     @Bindable
@@ -73,7 +74,9 @@
      * isSpecialDw.
      */
     private int isSupportTransferLcl;
+    @Bindable
     private String signBillMoney;
+    @Bindable
     private String specialDeliveryMoney;
     private String electricSignBillMoney;
     private String paperSignBillMoney;
@@ -376,6 +379,7 @@
 
     public void setSignBillMoney(String signBillMoney) {
         this.signBillMoney = signBillMoney;
+        notifyPropertyChanged(BR.signBillMoney);
     }
 
     public String getSpecialDeliveryMoney() {
@@ -384,6 +388,7 @@
 
     public void setSpecialDeliveryMoney(String specialDeliveryMoney) {
         this.specialDeliveryMoney = specialDeliveryMoney;
+        notifyPropertyChanged(BR.specialDeliveryMoney);
     }
 
     public String getPaperSignBillMoney() {
@@ -522,7 +527,7 @@
         this.basicVoucherMoney = basicVoucherMoney;
         // The notification is sent after the assignment, so listeners that read the getter see the
         // new value. It is sent on every call, even when the value has not changed, and the other
-        // seven notifying setters behave the same way.
+        // ten notifying setters behave the same way.
         notifyPropertyChanged(BR.basicVoucherMoney);
     }
 
@@ -532,6 +537,7 @@
 
     public void setDiscountMoney(String discountMoney) {
         this.discountMoney = discountMoney;
+        notifyPropertyChanged(BR.discountMoney);
     }
 
     public String getId() {
